The profile screen stays on its full-screen loader until the slowest of all its requests has finished, although most sections do not depend on each other. One slow loyalty or CMS call therefore hides account details that arrived long ago. Each section should appear as soon as its own data is there, and the screen should open once the account details are in. The referral texts should also no longer be lost when only the subscriptions request fails. Reloads should keep the loading indicator until everything has arrived, and errors should appear in today's order, after all requests have finished.

loadProfile already starts its requests in parallel, but it does not use the results in parallel. It awaits every job first, and only then calls updateAccountDetails, updateLoyaltyStatus, updateCustomerCards, updateSubscription and updateProfileDisclaimers one after another. Since updateAccountDetails is the only one of these that clears screenLoading, the screen cannot open before the slowest request has returned.

Take a first load where the profile request answers after 200 ms, the cards after 300 ms, and fetchLoyalty after 2000 ms. Under the present lines nothing is applied until about 2000 ms, and then everything lands together. What I want is that the account details are applied and screenLoading is cleared at about 200 ms, the cards follow at about 300 ms, and the loyalty data comes in at about 2000 ms. The total time does not change, but the wait for the first useful content does.

The direct way is to let each async apply its own result before it completes, using also on the returned ApiResult. The job still yields that result, so the parent coroutine can await it later. This keeps the existing structure of one launch with child jobs. I prefer it to one top-level viewModelScope.launch per section, because then nobody would know when the load as a whole is done, and a reload needs that moment.

Errors are the main reason not to move each update method into its job unchanged. Today those methods call errorHandler.showError themselves, strictly one after another. Called from several jobs, showError could run for two failures at once, and the order would depend on the network. I do not know that ErrorHandler copes with overlapping calls, so I leave reporting to the parent. The update methods touch only state, and the errors are shown after every job has been awaited.

The order of errors stays what it is today: account details, loyalty status, cards, loyalty profile or metrics, and finally CMS texts or subscriptions. Two of these steps pick a single error from a pair. When both loyalty requests fail, only the profile error is shown, and when the CMS texts and the subscriptions both fail, only the CMS error is shown. A small helper, showFirstError, takes the results in order of preference, shows the first failure and ignores nulls, so it covers both the single and the paired cases.

The loading flag needs more care than screenLoading. On a reload, loading is true and, today, it stays true until all results are in, because updateAccountDetails runs after the awaits. If updateAccountDetails kept clearing loading from inside its own job, a reload would drop the indicator while older cards and subscriptions were still on screen. A user could then toggle a subscription and have the late server answer overwrite the new value. So loading is now cleared by loadProfile itself, after all sections have been applied and before any error is shown.

On a first load, loadProfile must not clear loading at the end. The screen is now usable before the load finishes, so the user may already have started removing a card, which sets loading to true. If the load cleared the flag unconditionally, it would hide the indicator of that other action. I therefore record isReload at the start and clear loading only when this load was the one that set it. A first load still sets loading to false when it starts, exactly as now.

The early screen does not add a stale-data problem within a first load. A card can only be removed once the cards have been applied, and each load applies them once. The same holds for subscriptions, because they are written in a single step together with their disclaimers. Two loads that overlap can still overwrite each other, as they can today. The screen calls loadProfile from LaunchedEffect(Unit), so this needs the screen to be entered again while a load is running, and I leave that case alone.

updateSubscription mixes two unrelated cases and takes the results of three requests, which would force one section to wait for another. I split it. updateLoyaltyProfile needs the profile and the metrics, and writes them only when both succeeded, as before. updateLoyaltyPoints needs only the loyalty status and keeps the check on loyaltyType, so it runs right after updateLoyaltyStatus in the same job. When the loyalty type needs no profile and metrics, both of those jobs are null, the null results are not ApiResult.Success, and updateLoyaltyProfile changes nothing.

updateProfileDisclaimers has a similar coupling. It reads the referral title and subtitle from the CMS texts but writes them only when the subscriptions request also succeeded. Suppose the CMS returns "Invite a friend" for profile_referral_code_title while getCustomerSubscriptions fails. Today the method returns early, so the title in the state stays as it was, and the subscriptions error is shown. With updateReferralTexts running in the CMS job, referralCodeTitle becomes "Invite a friend", and the same subscriptions error is still shown.

I do not loosen the rule in the other direction. If the CMS texts fail, the subscriptions are still not written. Their names carry the (*) and (**) markers and their disclaimers come from the CMS, so showing opt-in switches without the accompanying text would be a different product decision. The subscriptions job therefore starts its own request at once, and then awaits the CMS job before it calls updateProfileDisclaimers.

There is a visible cost. Between the opening of the screen and the arrival of the last result, sections without data show whatever ProfileUiState holds by default, probably empty lists and empty strings. The referral code and its title may also appear at slightly different times, since they come from two requests. If the account details fail, the screen opens with blank account fields, and the error follows once the other requests are done. That error is no later than today, because it already waits for all results.

An exception thrown by a repository, as opposed to an ApiResult.Error, still cancels the whole launch. Before, that meant no update method ran at all. Now sections that were already applied stay in the state, while the errors are not shown and the loading flag of a reload is not cleared, as is the case today. The comment above the jobs has to say this, and the comments on the update methods that mention showing errors have to change as well.

Tests should use fake repositories whose answers can be completed one by one. On a first load, completing only getUserProfile should clear screenLoading and fill in the name while the cards are still pending. On a second load, loading should stay true until the last request completes. A card removal that is still running when the first load ends should keep loading true. One case with every request failing should pin the number and order of showError calls, and another should check that the referral texts survive a failed subscriptions request.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state in one StateFlow and fills it from several repositories.
- * loadProfile starts all requests at once, waits for every result, then applies them in a fixed
- * order through the private update methods. The user actions (delete account, logout, remove card,
+ * loadProfile starts all requests at once and applies each section through the private update
+ * methods as soon as the data of that section has arrived. Its errors are shown in a fixed order
+ * once every request has finished. The user actions (delete account, logout, remove card,
  * toggle subscription) each launch in viewModelScope, set loading, then clear it and pass failures
  * to ErrorHandler. A separate accountDeleted flow is set to true after a successful deletion or
  * after logout. The loyalty type stored in the user's preferences decides which loyalty data is
@@ -132,13 +133,18 @@
     }
 
     /**
-     * While screenLoading is true, loading is set to false; once updateAccountDetails has cleared
-     * screenLoading, later calls set loading to true instead.
+     * The first load starts while screenLoading is true and sets loading to false. The screen opens
+     * when updateAccountDetails clears screenLoading, and the sections still missing are filled in
+     * after that. Later calls keep loading true until every section has been applied.
      */
     fun loadProfile() {
         Logger.log("getProfile called")
         viewModelScope.launch {
-            stateFlow.update { it.copy(loading = !it.screenLoading) }
+            // A load that starts after screenLoading was cleared is a reload. Only a reload sets
+            // loading to true, so only a reload clears it at the end. A first load must not clear
+            // it, because a user action may have set it in the meantime.
+            val isReload = !stateFlow.value.screenLoading
+            stateFlow.update { it.copy(loading = isReload) }
 
             // first takes the current stored value. When no user data is stored, the loyalty type
             // falls back to EZDINE.
@@ -157,13 +163,30 @@
                 else -> null
             }
 
-            // Each async starts at once and runs alongside the others in the launched coroutine.
-            // If one of them throws, the launch is cancelled and none of the update methods below
-            // runs.
-            val loyaltyStatusJob = async { loyaltyRepository.fetchLoyalty() }
-            val customerCardsResultJob = async { userRepository.getCustomerCards() }
-            val accountDetailsResultJob = async { userRepository.getUserProfile() }
-            val customerSubscriptionsResultJob = async { userRepository.getCustomerSubscriptions() }
+            // Each job starts at once, runs alongside the others and applies its own section as
+            // soon as the result is there. The result is also returned, so that its error can be
+            // shown below. If one of them throws, the launch is cancelled: sections applied
+            // before that stay in the state, and no error is shown here.
+            val accountDetailsResultJob = async {
+                userRepository.getUserProfile().also { updateAccountDetails(it) }
+            }
+            val customerCardsResultJob = async {
+                userRepository.getCustomerCards().also { updateCustomerCards(it) }
+            }
+            val loyaltyStatusJob = async {
+                loyaltyRepository.fetchLoyalty().also {
+                    updateLoyaltyStatus(it)
+                    updateLoyaltyPoints(it, loyaltyType)
+                }
+            }
+            // This section needs two results, so it has a job of its own that waits for both.
+            val loyaltyProfileJob = launch {
+                updateLoyaltyProfile(
+                    ptchProfileJob?.await(),
+                    ptchMetricsJob?.await(),
+                    loyaltyType
+                )
+            }
             val cmsTextsResultJob = async {
                 cmsRepository.fetchCmsItems(
                     listOf(
@@ -172,46 +195,61 @@
                         "profile_referral_code_title",
                         "profile_referral_code_sub_title"
                     )
-                )
+                ).also { updateReferralTexts(it) }
+            }
+            // The subscriptions request does not wait for the CMS texts; only applying its result
+            // does, because the disclaimers come from those texts.
+            val customerSubscriptionsResultJob = async {
+                userRepository.getCustomerSubscriptions().also {
+                    updateProfileDisclaimers(it, cmsTextsResultJob.await())
+                }
             }
 
             // The order of the awaits does not change the total wait, which is set by the slowest
-            // request.
+            // request. After them every section has been applied.
             val accountDetailsResult = accountDetailsResultJob.await()
             val loyaltyStatusResult = loyaltyStatusJob.await()
+            val customerCardsResult = customerCardsResultJob.await()
             val ptchProfileResult = ptchProfileJob?.await()
             val ptchMetricsResult = ptchMetricsJob?.await()
+            loyaltyProfileJob.join()
+            val cmsTextsResult = cmsTextsResultJob.await()
             val customerSubscriptionsResult = customerSubscriptionsResultJob.await()
-            val cmsTextsResult = cmsTextsResultJob.await()
-            val customerCardsResult = customerCardsResultJob.await()
-
-            // Only updateAccountDetails clears loading and screenLoading, on success or on error.
-            // The other updates change only their own fields, and each of them may show its own
-            // error.
-            updateAccountDetails(accountDetailsResult)
-            updateLoyaltyStatus(loyaltyStatusResult)
-            updateCustomerCards(customerCardsResult)
-            updateSubscription(
-                ptchProfileResult,
-                ptchMetricsResult,
-                loyaltyType,
-                loyaltyStatusResult
-            )
-            updateProfileDisclaimers(customerSubscriptionsResult, cmsTextsResult)
-
-        }
-    }
-
-    /**
-     * On error the cards already in the state are kept.
-     */
-    private suspend fun updateCustomerCards(customerCardsResult: ApiResult<List<CustomerCard>>) {
-        when (customerCardsResult) {
-            is ApiResult.Error -> errorHandler.showError(customerCardsResult)
-            is ApiResult.Success -> {
-                stateFlow.update { it.copy(customerCards = customerCardsResult.data) }
-            }
-        }
+
+            if (isReload) {
+                stateFlow.update { it.copy(loading = false) }
+            }
+
+            // The errors are shown one after another in this fixed order, whichever request failed
+            // first. Results that feed the same section show at most one error together.
+            showFirstError(accountDetailsResult)
+            showFirstError(loyaltyStatusResult)
+            showFirstError(customerCardsResult)
+            showFirstError(ptchProfileResult, ptchMetricsResult)
+            showFirstError(cmsTextsResult, customerSubscriptionsResult)
+        }
+    }
+
+    /**
+     * Shows the first failed result in the given order and ignores the ones after it. Null results
+     * belong to requests that were not made and are skipped.
+     */
+    private suspend fun showFirstError(vararg results: ApiResult<*>?) {
+        for (result in results) {
+            if (result is ApiResult.Error) {
+                errorHandler.showError(result)
+                return
+            }
+        }
+    }
+
+    /**
+     * On error the cards already in the state are kept; loadProfile shows the error.
+     */
+    private fun updateCustomerCards(customerCardsResult: ApiResult<List<CustomerCard>>) {
+        if (customerCardsResult !is ApiResult.Success) return
+
+        stateFlow.update { it.copy(customerCards = customerCardsResult.data) }
     }
 
     /**
@@ -250,19 +288,31 @@
 
 
     /**
-     * If either result failed, the state is left unchanged and only one error is shown: the CMS
-     * error when both failed, otherwise the subscriptions error.
+     * The referral texts depend on the CMS alone, so they are set even when the subscriptions
+     * request fails. A missing key becomes an empty string. On error the previous texts stay.
+     */
+    private fun updateReferralTexts(cmsTextsResult: ApiResult<List<CmsItem>>) {
+        if (cmsTextsResult !is ApiResult.Success) return
+
+        val profileReferralCodeTitle = cmsTextsResult.data.firstOrNull { it.key == "profile_referral_code_title" }?.value ?: ""
+        val profileReferralCodeSubTitle = cmsTextsResult.data.firstOrNull { it.key == "profile_referral_code_sub_title" }?.value ?: ""
+        stateFlow.update {
+            it.copy(
+                referralCodeTitle = profileReferralCodeTitle,
+                referralCodeSubTitle = profileReferralCodeSubTitle
+            )
+        }
+    }
+
+    /**
+     * If either result failed, the state is left unchanged: the subscriptions are not shown without
+     * the disclaimers that belong to them. loadProfile shows the error.
      */
     private suspend fun updateProfileDisclaimers(
         profileDisclaimerResult: ApiResult<List<CustomerSubscription>>,
         cmsTextsResult: ApiResult<List<CmsItem>>
     ) {
         if (cmsTextsResult !is ApiResult.Success || profileDisclaimerResult !is ApiResult.Success) {
-            if (cmsTextsResult is ApiResult.Error) {
-                errorHandler.showError(cmsTextsResult)
-            } else if (profileDisclaimerResult is ApiResult.Error) {
-                errorHandler.showError(profileDisclaimerResult)
-            }
             return
         }
 
@@ -273,8 +323,6 @@
         // and no disclaimer line for its subscriptions.
         val profileDisclaimer = cmsTextsResult.data.firstOrNull { it.key == "profile_disclaimer_note" }?.value ?: ""
         val profileDisclaimerText: CharSequence = profileDisclaimer.renderMarkup()
-        val profileReferralCodeTitle = cmsTextsResult.data.firstOrNull { it.key == "profile_referral_code_title" }?.value ?: ""
-        val profileReferralCodeSubTitle = cmsTextsResult.data.firstOrNull { it.key == "profile_referral_code_sub_title" }?.value ?: ""
         val profileDisclaimerSmsText = cmsTextsResult.data.firstOrNull { it.key == "profile_disclaimer_sms_note" }?.value ?: ""
 
         val profileDisclaimerSmsTextText: CharSequence = profileDisclaimerSmsText.renderMarkup()
@@ -305,8 +353,6 @@
                 }
         stateFlow.update {
             it.copy(
-                referralCodeTitle = profileReferralCodeTitle,
-                referralCodeSubTitle = profileReferralCodeSubTitle,
                 customerSubscriptions = customerSubscriptions,
                 disclaimers = disclaimers
             )
@@ -314,34 +360,36 @@
     }
 
     /**
-     * For PUNCHH, the state changes only when both the profile and the metrics succeeded.
-     * Otherwise the profile error is shown first, else the metrics error. For EZDINE, a failed
-     * status shows nothing here, because updateLoyaltyStatus already reported it. Other types
-     * change nothing. In both branches loyaltyType is stored only together with its data.
-     */
-    private suspend fun updateSubscription(
+     * The state changes only when both the profile and the metrics succeeded. Both results are null
+     * for a loyalty type that does not fetch them, and then nothing changes either. loyaltyType is
+     * stored only together with its data.
+     */
+    private fun updateLoyaltyProfile(
         profileResult: ApiResult<LoyaltyProfile?>?,
         metricsResult: ApiResult<List<LoyaltyMetric>>?,
-        loyaltyType: LoyaltyType,
-        loyaltyStatus: ApiResult<Loyalty?>?
+        loyaltyType: LoyaltyType
+    ) {
+        if (profileResult is ApiResult.Success && metricsResult is ApiResult.Success) {
+            stateFlow.update {
+                it.copy(
+                    loyaltyProfile = profileResult.data,
+                    loyaltyMetrics = metricsResult.data,
+                    loyaltyType = loyaltyType
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the points and rewards for the one loyalty type that takes them from the loyalty
+     * status. Other types and a failed status change nothing. loyaltyType is stored only together
+     * with its data.
+     */
+    private fun updateLoyaltyPoints(
+        loyaltyStatus: ApiResult<Loyalty?>,
+        loyaltyType: LoyaltyType
     ) {
         when (loyaltyType) {
-            LoyaltyType.PUNCHH -> {
-                if (profileResult is ApiResult.Success && metricsResult is ApiResult.Success) {
-                    stateFlow.update {
-                        it.copy(
-                            loyaltyProfile = profileResult.data,
-                            loyaltyMetrics = metricsResult.data,
-                            loyaltyType = loyaltyType
-                        )
-                    }
-                } else if (profileResult is ApiResult.Error) {
-                    errorHandler.showError(profileResult)
-                } else if (metricsResult is ApiResult.Error) {
-                    errorHandler.showError(metricsResult)
-                }
-            }
-
             LoyaltyType.EZDINE -> {
                 if (loyaltyStatus is ApiResult.Success) {
                     val rewards = loyaltyStatus.data?.rewards
@@ -367,14 +415,14 @@
     }
 
     /**
-     * The error branch clears both loading flags, so a failed profile still removes the loaders.
-     * Missing text fields become empty strings.
-     */
-    private suspend fun updateAccountDetails(accountDetailsResult: ApiResult<UserProfile>) {
+     * Both branches clear screenLoading, so a failed profile still opens the screen. The loading
+     * flag is left to loadProfile, because other sections may still be on their way. Missing text
+     * fields become empty strings.
+     */
+    private fun updateAccountDetails(accountDetailsResult: ApiResult<UserProfile>) {
         when (accountDetailsResult) {
             is ApiResult.Error -> {
-                stateFlow.update { it.copy(screenLoading = false, loading = false) }
-                errorHandler.showError(accountDetailsResult)
+                stateFlow.update { it.copy(screenLoading = false) }
             }
 
             is ApiResult.Success -> {
@@ -402,7 +450,6 @@
                 stateFlow.update {
                     it.copy(
                         screenLoading = false,
-                        loading = false,
                         userId = userId.orEmpty(),
                         firstName = firstName.orEmpty(),
                         lastName = lastName.orEmpty(),
@@ -419,17 +466,14 @@
     /**
      * The referral code is shown only when the server sent one and BooleanUtils.isTrue accepts the
      * stored isPunchhReferralEnabled flag; in every other success case it is cleared to an empty
-     * string. On error the previous code stays in the state.
+     * string. On error the previous code stays in the state, and loadProfile shows the error.
      */
     private suspend fun updateLoyaltyStatus(loyaltyStatus: ApiResult<Loyalty?>) {
-        when (loyaltyStatus) {
-            is ApiResult.Error -> errorHandler.showError(loyaltyStatus)
-            is ApiResult.Success -> {
-                val userData = preferencesRepository.userDataFlow().first()
-                val referralCode =
-                    if (loyaltyStatus.data?.referralCode != null && BooleanUtils.isTrue(userData?.isPunchhReferralEnabled)) loyaltyStatus.data?.referralCode else ""
-                stateFlow.update { it.copy(referralCode = referralCode ?: "") }
-            }
-        }
+        if (loyaltyStatus !is ApiResult.Success) return
+
+        val userData = preferencesRepository.userDataFlow().first()
+        val referralCode =
+            if (loyaltyStatus.data?.referralCode != null && BooleanUtils.isTrue(userData?.isPunchhReferralEnabled)) loyaltyStatus.data?.referralCode else ""
+        stateFlow.update { it.copy(referralCode = referralCode ?: "") }
     }
 }
